Themes can set the colors of a card but not how opaque they are. The drop shadow is always made fully opaque, so a theme cannot ask for a soft shadow, and a translucent fill or border has no attribute of its own.

Let a theme give an optional FillOpacity, BorderOpacity and DropShadowOpacity, written as a fraction ("0.4") or a percentage ("40%"). FillOpacity should also work when FillColor is absent. A shadow that ends up fully transparent should leave the card flat. Missing, malformed or out-of-range opacities must leave cards looking as they do today.

The shadow is where the gap is clearest. applyThemeStyle parses DropShadowColor with hexToColor, then rebuilds the result from its red, green and blue channels with a fixed alpha of 1.0F. Whatever alpha the parsed color had is discarded, so no theme can produce anything softer than a solid shadow color. FillColor and BorderColor are stored exactly as hexToColor returns them, and no attribute speaks about opacity for either of them.

I want three optional attributes, one per color: FillOpacity, BorderOpacity and DropShadowOpacity. The alternative the code itself suggests is to stop forcing the shadow to opaque and trust the alpha in the hex string. That would change existing themes: any DropShadowColor that already carries an alpha is drawn opaque today and would suddenly fade. A separate attribute changes the look only of themes that ask for it.

The opacity can live in the alpha channel of the Int that each color already is. I therefore need no new property for it and no new getter, and borderColor(), dropShadow() and fillColor() keep their signatures. InteractiveCardStyle and RegularCardStyle extend CardStyle, so they inherit the behavior without any change of their own. Keeping the stored state as it is also avoids disturbing style objects that have been serialized, if that happens anywhere.

Reading the value belongs in one private helper, because the three attributes must accept the same syntax. It trims the text, treats a trailing percent sign as a division by 100, and otherwise parses a plain fraction. Only results from 0 to 1 inclusive count. Anything else, including "NaN", gives null, which callers treat like a missing attribute. I prefer ignoring to clamping: a bare "40" is more likely a forgotten percent sign than a wish for full opacity, and the code already ignores a FillColor that does not parse.

A second helper puts the opacity into a color. It is the expression the shadow code uses now, with the fixed 1.0F turned into a parameter. It replaces the alpha rather than multiplying it. This matters for the fill, because the fill can survive from one applyThemeStyle call to the next: with multiplication, applying a theme that has only FillOpacity "0.5" twice would fade the card further each time, whereas replacement gives the same result on every call.

The fill also needs a decision about a style with FillOpacity but no FillColor. A missing FillColor keeps the prior fill, so the natural reading is that the opacity applies to that prior fill. I read FillOpacity after the FillColor step, which covers both cases: it works on the new color if one was parsed and on the retained one otherwise. The KDoc says that FillColor changes only when its attribute parses, so it has to explain that the opacity can alter the fill as well.

Border and shadow behave differently, because a missing or unparsable color sets them to null. Without a color there is nothing to make translucent, so BorderOpacity or DropShadowOpacity alone must not bring back an earlier color. For the border, an absent opacity leaves the parsed color untouched, including any alpha it has. For the shadow, an absent opacity falls back to 1.0F, which is exactly the alpha that is forced now.

A transparent shadow needs care because elevation() returns 2.0F for any non-null dropShadowColor. If DropShadowOpacity "0" merely stored a color with zero alpha, the card would still be raised, and the platform could draw a shadow from the elevation alone. I therefore turn a fully transparent shadow into null, which makes elevation() return 0.0F without touching its body. I test the alpha of the finished color rather than the parsed opacity, so that a tiny value such as "0.001", which rounds to alpha 0 in eight bits, is flat too.

Take DropShadowColor "#000000" with DropShadowOpacity "40%". Today the opacity is never read, so dropShadow() returns 0xFF000000 and elevation() returns 2.0F. With the new handling the percentage becomes 0.4, the alpha byte becomes 102, and dropShadow() returns 0x66000000 while elevation() stays at 2.0F. With DropShadowOpacity "0", today's result is again opaque black at 2.0F, whereas the new result is null at 0.0F.

Tests should pin those two cases, and also that "0.4" and "40%" agree. They should check that "40", "-0.1", "150%" and "abc" give the same colors as a style without the attribute. For the fill, I would cover an opacity with and without FillColor, and the same opacity-only style applied twice. For the border and shadow, an opacity without its color must leave the getter returning null.

One thing still has to be checked outside this class: whether the views that draw the card pass the alpha through. They receive ordinary ARGB integers, so they probably do, but a raised card with a translucent fill may let its own shadow show through the surface. That is a choice for the theme author, and only themes that set FillOpacity can newly run into it here.

@@ -2,6 +2,7 @@
  * Holds the visual settings for a card. applyThemeStyle replaces the construction-time defaults
  * with attributes read from a ThemeStyle, and the getters then hand them out through ICardStyle.
  * Until applyThemeStyle is called, the defaults apply.
+ * The opacity of a color is kept in its alpha channel, which a theme can set for each color.
  */
 package com.brivitra.patientengagement.core.session.theme.styles
 
@@ -27,6 +28,11 @@
     /**
      * A null style leaves every value unchanged. BorderRadius, FillColor and BorderWidth change
      * only when their attribute parses, so a missing or bad value keeps the prior one.
+     *
+     * FillOpacity, BorderOpacity and DropShadowOpacity are optional and replace the alpha of their
+     * color. Each is a fraction ("0.4") or a percentage ("40%"); a bad or out-of-range value counts
+     * as missing. FillOpacity also applies to a fill kept from before, while the other two have no
+     * effect unless the style sets their color.
      */
     fun applyThemeStyle(themeStyle: ThemeStyle?){
             themeStyle?.let { style ->
@@ -42,6 +48,11 @@
                     hexToColor(it)?.let { value -> fillColor = value }
                 }
 
+                // Read after FillColor, so that it applies to the new fill if there is one
+                readOpacity(style, "FillOpacity")?.let {
+                    fillColor = withOpacity(fillColor, it)
+                }
+
                 style.getAttributeValue("BorderWidth")?.toFloatOrNull()?.let {
                     borderWidth = it
                 }
@@ -49,17 +60,18 @@
                 // BorderColor and DropShadowColor are assigned outright instead. A missing or
                 // unparsable attribute sets them to null, which also drops the default black
                 // shadow.
-                borderColor = style.getAttributeValue("BorderColor")?.let {
-                    hexToColor(it) }
+                val borderOpacity = readOpacity(style, "BorderOpacity")
+                borderColor = style.getAttributeValue("BorderColor")
+                    ?.let { hexToColor(it) }
+                    ?.let { if (borderOpacity != null) withOpacity(it, borderOpacity) else it }
 
-                dropShadowColor = style.getAttributeValue("DropShadowColor")?.let {
-                    hexToColor(it) }
-
-                    dropShadowColor?.let { shadowColor ->
-                        // Keep the RGB channels and force the alpha to fully opaque
-                        val color = Color(shadowColor)
-                        dropShadowColor = Color(color.red, color.green, color.blue, 1.0F).toArgb()
-                    }
+                // Without a DropShadowOpacity the shadow is fully opaque, whatever alpha its color
+                // has. A fully transparent shadow becomes null, so that the card renders flat.
+                val shadowOpacity = readOpacity(style, "DropShadowOpacity") ?: 1.0F
+                dropShadowColor = style.getAttributeValue("DropShadowColor")
+                    ?.let { hexToColor(it) }
+                    ?.let { withOpacity(it, shadowOpacity) }
+                    ?.takeIf { Color(it).alpha > 0.0F }
             }
         }
 
@@ -83,8 +95,8 @@
     }
 
     /**
-     * A non-null shadow color gives elevation 2; a style without a usable DropShadowColor renders
-     * flat at 0.
+     * A non-null shadow color gives elevation 2; a style without a usable DropShadowColor, or with
+     * a DropShadowOpacity that makes the shadow fully transparent, renders flat at 0.
      */
     override fun elevation(): Float {
         return if(dropShadowColor != null) 2.0F else 0.0F
@@ -94,5 +106,28 @@
         return fillColor
     }
 
+    /**
+     * Reads an opacity written as a fraction or a percentage. Returns null when the attribute is
+     * missing, does not parse or lies outside 0 to 1.
+     */
+    private fun readOpacity(style: ThemeStyle, attributeName: String): Float? {
+        val text = style.getAttributeValue(attributeName)?.trim() ?: return null
+        val opacity = if (text.endsWith("%")) {
+            text.dropLast(1).toFloatOrNull()?.let { it / 100.0F }
+        } else {
+            text.toFloatOrNull()
+        }
+        return opacity?.takeIf { it in 0.0F..1.0F }
+    }
+
+    /**
+     * Keeps the RGB channels and replaces the alpha, so applying the same opacity twice does not
+     * fade the color further.
+     */
+    private fun withOpacity(colorValue: Int, opacity: Float): Int {
+        val color = Color(colorValue)
+        return Color(color.red, color.green, color.blue, opacity).toArgb()
+    }
+
 
 }
